The consent dialog places its two links, 用户协议 and 隐私政策, at hard-coded character offsets (9 to 13 and 16 to 20), and the sentence they point into is written out twice. Any rewording shifts the links onto the wrong characters, or throws while the dialog is built, which blocks consent. The links should follow their phrases wherever they sit. A missing phrase should leave plain text rather than crash.

Today the two span ranges are fixed numbers. Both initView and refreshView put span1 at 9 to 13, span2 at 16 to 20, and two ForegroundColorSpan instances at the same ranges. The comment admits that editing the text means recounting these. For the sentence as it stands, the numbers are right: 用户协议 begins at index 9 and 隐私政策 at 16. Nothing ties the numbers to the words, though, and the sentence lives in two places. A small rewording shifts the links silently. A shorter text makes setSpan throw an IndexOutOfBoundsException inside onCreate or show. This is the dialog that cannot be cancelled and gates the app on first launch, so a crash there is worse than a cosmetic slip.

I want each range derived from the phrase itself. A small private helper takes the builder, the phrase and its ClickableSpan. It finds the phrase with indexOf on the builder's text, then sets both the clickable span and a blue ForegroundColorSpan over start to start plus the phrase length. If the phrase is absent, it returns without setting anything. Both initView and refreshView call it with "用户协议" and span1, then "隐私政策" and span2, so the 1 and 0 passed to PrivacyActivity stay on the same words. I prefer this to a shared constant for the offsets. A constant would still have to be recounted by hand, while looking the phrase up cannot drift from the text it is looking in.

Folding the colour into the helper changes the order in which spans are added. Both spans for one phrase are now set before the other phrase's spans. The foreground span for a phrase still comes after its clickable span, so the blue colour still wins over the link colour. The intermediate setText between the two groups of spans also disappears. It was overwritten by the final setText anyway, which still runs after setMovementMethod, so the visible result is unchanged.

Examples. With today's sentence, indexOf gives 9 for 用户协议 and 16 for 隐私政策. That yields ranges 9 to 13 and 16 to 20, exactly what is set now, so the dialog looks and behaves the same. Now suppose someone drops the character 先 from the start of the sentence. The present lines would put the first link on 户协议》, with the closing bracket tappable and 用 left plain. The new lines find 用户协议 at 8 and cover 8 to 12. A phrase removed entirely produces no link instead of an exception.

indexOf returns the first match, and neither phrase occurs twice in the sentence. The later 上述协议 does not contain 用户协议, so the first match is the intended one. The text itself is still duplicated in initView and refreshView. I update the refreshView comment so it no longer promises matching offsets, only matching text. A test should build the dialog and check two things: the clickable spans sit exactly on 用户协议 and 隐私政策, and a message without one of the phrases still renders without throwing.

@@ -84,18 +84,26 @@
                 PrivacyActivity.start(PrivacyDialog.this.getContext(), 0);
             }
         };
-        // Offsets are UTF-16 indexes into the text above. 9 to 13 covers 用户协议 and 16 to 20 covers
-        // 隐私政策, with the brackets left out. Editing the text means recounting these.
-        spannableString.setSpan(span1, 9, 13, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(span2, 16, 20, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        this.messageTv.setText(spannableString);
-        ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(Color.parseColor("#0000FF"));
-        spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#0000FF")), 9, 13, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(foregroundColorSpan, 16, 20, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // The phrases are looked up in the text above, so rewording it keeps each link on its
+        // phrase, with the brackets left out.
+        linkPhrase(spannableString, "用户协议", span1);
+        linkPhrase(spannableString, "隐私政策", span2);
         // LinkMovementMethod is what routes taps on the text to the ClickableSpan onClick methods;
         // without it the phrases are coloured but do nothing.
         this.messageTv.setMovementMethod(LinkMovementMethod.getInstance());
         this.messageTv.setText(spannableString);
+    }
+
+    private void linkPhrase(SpannableStringBuilder spannableString, String phrase, ClickableSpan span) {
+        // indexOf gives the UTF-16 index of the first match. A phrase missing from the text gets
+        // no link, rather than a span at a stale offset or an out-of-range exception.
+        int start = spannableString.toString().indexOf(phrase);
+        if (start < 0) {
+            return;
+        }
+        int end = start + phrase.length();
+        spannableString.setSpan(span, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#0000FF")), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     private void refreshView() {
@@ -113,13 +121,9 @@
                 PrivacyActivity.start(PrivacyDialog.this.getContext(), 0);
             }
         };
-        // Same offsets as in initView, so a change to the text there must be made here too.
-        spannableString.setSpan(span1, 9, 13, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(span2, 16, 20, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        this.messageTv.setText(spannableString);
-        ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(Color.parseColor("#0000FF"));
-        spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#0000FF")), 9, 13, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(foregroundColorSpan, 16, 20, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // Same lookup as in initView; a change to the text there must still be made here too.
+        linkPhrase(spannableString, "用户协议", span1);
+        linkPhrase(spannableString, "隐私政策", span2);
         this.messageTv.setMovementMethod(LinkMovementMethod.getInstance());
         this.messageTv.setText(spannableString);
     }
